The glove's push does nothing to other players. Right-clicking a mob while holding the glove with Mana left sends it off the way the player faces. Right-clicking another player with the same setup leaves that player standing still, even though every condition for the push is met. Player movement is decided by each player's own client, and the new motion set on the server never reaches the pushed player. The glove should push a clicked player just as it pushes a mob. Mobs, the boss exclusions and the Mana check should behave as they do now.

When the glove is held in either hand, the target is not one of the listed bosses and the player's Mana is above zero, the procedure replaces the clicked entity's velocity with 0.7 times the player's look vector. For a mob on the server that is enough. Minecraft's entity tracker compares a mob's motion with what it last sent and sends clients the change on its next update, so everyone watching sees the mob pushed.

Players are different. A pushed player's position comes from that player's own client, which sends its movement to the server. A velocity that is only set on the server copy of a player is never applied on the client. On the next move packet from that client it is effectively gone. The tracker only sends a motion update to a player's own client when the entity is flagged as hurt-marked, which is what damage knockback does. Setting the velocity alone does not set that flag, so a player target gets the velocity server-side and nothing happens on screen.

Take a player facing due south who right-clicks another player. Today the server sets the target's velocity to (0, 0, 0.7), but no motion packet goes to the target's client. The target keeps walking or standing as before, and the server takes the client's next position. With the fix, the same click sets (0, 0, 0.7) and flags the target. The server sends that motion to the target's client, and the target slides south the way a mob would. For a zombie clicked under the same conditions, nothing changes. Its velocity is set to (0, 0, 0.7) as before and the tracker syncs it as it always has.

I mark the entity with f_19864_ right after setting its velocity, inside the same branch. That keeps the glove, boss and Mana conditions exactly as they are. I limit it to targets that are a Player. The flag makes the server send an immediate motion packet, and mobs don't need one because their motion already syncs. Marking every target would add packets for no visible gain and would change how mob pushes are sent. The check needs the Player class, so its import is part of the change, and the header comment gains a sentence saying clicked players receive the push too.

I considered adding to the player's motion instead of replacing it, to make the push feel like knockback. That is a separate design question, and the existing comment says the motion is replaced on purpose, so the velocity line stays as it is. I also considered changing the Mana rule, but the comment states that Mana is only checked and not spent, and that is not what breaks player pushes. The public two-argument execute gets the fix for free, since it runs the same private method.

On edge cases: the event fires on both sides. On the client the flag is set on a local copy of the other player, where it has no effect, so no side check is needed. A target that is a player in creative flight still gets the velocity and is now actually moved by it, the same as knockback from a hit. A spectator cannot normally be clicked at all. The boss exclusions are checked before the velocity is set and do not involve players, so they are untouched. The comment above the velocity line stays accurate, and I add a short comment explaining why player targets need the extra step.

A test should use two players. One holds the glove with Mana above zero and right-clicks the other while facing a known direction. The second player's motion should change on their own client to match 0.7 times the first player's look vector. The same test with Mana at zero, or without the glove, should leave the second player unmoved. A mob pushed the same way should behave exactly as before.

@@ -3,7 +3,9 @@
  * has Mana above zero, the clicked entity's velocity is set to 0.7 times the player's look vector,
  * pushing it the way the player faces. The Forge handler passes the target as entity and the
  * player as sourceentity, and the public two-argument execute runs the same logic without an
- * event. Several bosses and mod mobs are excluded from the push.
+ * event. Several bosses and mod mobs are excluded from the push. When the clicked entity is a
+ * player, it is also flagged so the server sends the new motion to that player's own client,
+ * because a player's movement is driven by its client and would otherwise ignore the push.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -60,6 +63,13 @@
 			// due south gives (0, 0, 0.7). It replaces the target's current motion instead of
 			// adding to it, and Mana is only checked here, not spent.
 			entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.7, sourceentity.m_20154_().f_82480_ * 0.7, sourceentity.m_20154_().f_82481_ * 0.7));
+			// A pushed player's client decides where that player moves, so a velocity set on the
+			// server never reaches it on its own. Flagging the player makes the server send the new
+			// motion to that client, the same way knockback from damage does. Mobs already have
+			// their motion synced by the tracker and are left as they are.
+			if (entity instanceof Player) {
+				entity.f_19864_ = true;
+			}
 		}
 	}
 }
